The album bucket grid in the photo pickers shows every bucket the same way. Once the user has opened one album, nothing in the grid shows which bucket is the current one. Coming back to the list, they have to remember where they were. The adapter should let its owner mark one bucket as current. That cell should stand out with a bold name and should be in the selected state, so a background selector in the layout can react to it. Existing screens that never mark a bucket must look exactly as they do now.

Today the adapter draws every cell the same way. It fills the count, the bucket name and the first image, and it keeps no state about which bucket the user is working in. `getView` clears the bitmap, sets the tag and text, and never touches the selected state of `convertView` or the style of `holder.name`. So even if the activity knows which album is open, it has no way to show it through this adapter.

I want a single piece of state on the adapter: the position of the current bucket, with -1 meaning no bucket is marked. It starts at -1, which keeps both existing picker activities unchanged. They only call the two-argument constructor, and that stays as it is. A public setter and getter let an activity mark a bucket after the user taps it, or clear the mark. The setter calls `notifyDataSetChanged()` only when the value really changes, so a repeated tap does not redraw the grid.

For the visual side I use two signals. First, `convertView.setSelected(selected)` puts the cell in the selected drawable state. A layout that uses a selector background then highlights it with no code at all. Second, the name is drawn in bold. That works even when the layout has no selector, so the feature is visible with the layout as it is.

The bold name needs care because cells are recycled. If I called `setTypeface(null, Typeface.BOLD)` for the current cell and `Typeface.NORMAL` for all others, I would overwrite whatever typeface the layout gives the name view. A recycled cell would also keep bold text from the bucket it showed before. So when a cell is inflated, the holder stores the typeface the layout gave `holder.name`. Every bind then either applies bold on top of that typeface or restores it as it was. Because both branches set the typeface and the selected state on every bind, a cell that showed the current bucket and is reused for another bucket goes back to its plain look. This is the same approach the existing code takes with the bitmap, which it clears on every bind.

Bounds need care too. `setSelectedPosition` treats any position below 0 or at or past `getCount()` as "no selection". Because `getCount()` already returns 0 for a null list, any position given to an adapter with no data clears the mark instead of storing a meaningless index. If the list shrinks later, a stale index is harmless. `getView` only compares `position == selectedPosition`, and no cell with that position will be drawn. I do not try to follow a bucket across data changes by identity. The adapter has no stable id for a bucket beyond its position, and `getItemId` already returns the position.

Here is one example: five buckets with the mark set to 2. Today all five cells look the same. With the new lines, cell 2 has a bold name and is selected, while cells 0, 1, 3 and 4 have the layout's own typeface and are not selected. Scrolling so that cell 2's view is reused for position 4 turns it back to plain, because the compare fails and the stored typeface is restored. A second example: calling the setter with 7 on those five buckets sets the value to -1 and, if a bucket was marked, redraws with none marked. Calling it again with -1 then does nothing.

The rest of the work is small. It needs an import of `android.graphics.Typeface`, a new field in `Holder`, and one more sentence in the class comment so it still describes what a cell can show. The file header comment about counts, names and image loading stays true. Nothing about the image callback or the tag check changes.

A test should pin down three things. The default state marks nothing, and no cell is bold or selected. Setting a valid position marks exactly that cell, and a reused view is cleared when it is rebound to another position. Out-of-range and negative values, including any value given to a null list, read back as -1 from the getter.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,13 +24,18 @@
 
 /**
  * Album bucket cells of the photo pickers: the first image of the bucket, its name and its number
- * of images.
+ * of images. One bucket can be marked as the current one; its cell is selected and its name is
+ * drawn in bold.
  */
 public class ImageBucketAdapter extends BaseAdapter {
+
+	/** Value of the current position when no bucket is marked. */
+	public static final int NO_SELECTION = -1;
 
 	Activity act;
 	List<ImageBucket> dataList;
 	BitmapCache cache;
+	int selectedPosition = NO_SELECTION;
 
 	BitmapCache.ImageCallback callback = new BitmapCache.ImageCallback() {
 		@Override
@@ -65,6 +71,24 @@
 		return position;
 	}
 
+	/**
+	 * Marks the bucket at the given position as the current one. A position outside the list
+	 * clears the mark. The grid is redrawn only when the mark changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -74,6 +98,8 @@
 			holder.iv = (ImageView) convertView.findViewById(R.id.image);
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.count = (TextView) convertView.findViewById(R.id.count);
+			// The layout's own typeface, restored on cells that are not the current bucket.
+			holder.nameTypeface = holder.name.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -83,6 +109,14 @@
 		// id.
 		holder.count.setText("" + bucket.count);
 		holder.name.setText(bucket.bucketName);
+		// Both branches run on every bind so a recycled cell drops the mark of its previous bucket.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		if (selected) {
+			holder.name.setTypeface(holder.nameTypeface, Typeface.BOLD);
+		} else {
+			holder.name.setTypeface(holder.nameTypeface);
+		}
 		// The old bitmap is cleared so a recycled cell stays blank until its own image arrives.
 		holder.iv.setImageBitmap(null);
 		if (bucket.imageList != null && bucket.imageList.size() > 0) {
@@ -102,5 +136,6 @@
 		ImageView iv;
 		TextView name;
 		TextView count;
+		Typeface nameTypeface;
 	}
 }
